Several groups of sounds in ModSounds are really one sound picked by a short word: the six diplomat lines, the six chosen abilities and the eleven tactics. Today the class offers only one public field per sound. Code that knows which ability or tactic is in use by name therefore has to carry its own switch over the fields, and that switch silently falls behind when a sound is added. I would like each of these three groups to be reachable by its suffix, such as "rally" or "volley". An unknown or missing name should give a clear "no such sound" answer rather than an exception.

Right now ModSounds is a flat list of public RegistryObject fields. Each one is built by SOUNDS.register with a name such as "item.tactic_volley" and a supplier that makes the matching SoundEvent. The comments already treat some runs of entries as families. The diplomat entries share the item.mi_diplomat_ prefix. The chosen ability entries share item.chosen_ability_, and the comment there says that their suffixes are the complete set. The eleven tactic entries are each item.tactic_ plus one word. The class itself does nothing with these families. A caller has to know the exact field.

That works when the caller's own code decides which sound to play. The rest of the mod does exactly that now: the scan goal calls CHOSEN_ABILITY_STRIKE, CHOSEN_ABILITY_IRON, CHOSEN_ABILITY_TONK and the others one at a time. The weak spot is any code that holds the ability or tactic as a word, from a config value, a command argument or saved state, and wants the matching sound. Such code has two options. It can write its own switch from word to field, which falls behind as soon as a sound is added here. Or it can build the full id string and ask the Forge registry, which repeats the "mimedex" plus "item." plus prefix spelling that the comments already warn must stay exact. Both options push knowledge that belongs in this file out to its callers.

I want one lookup table per family, placed directly below the entries it lists. Each table maps the bare suffix to the existing RegistryObject. Each has a small static method that takes the suffix and returns an Optional of the RegistryObject. The tables use the suffix only ("rally", "volley", "greeting"), because that is the part that actually varies. The full-id form already exists in the registry. Returning the RegistryObject and not the SoundEvent matters: the handle exists from class initialisation on, while get() only works after the registry event. So a caller can do the lookup early and still call get() at play time, the same as with the fields today.

I considered building the tables by scanning SOUNDS.getEntries() and cutting off the prefix. That would avoid listing the fields twice. But it would tie the public lookup keys to string surgery on registry names. It would also make the tables depend on whatever happens to share a prefix. item.mi_diplomat_ is safe today, but a careless future name like item.tactic_volley_alt would quietly become the key "volley_alt". An explicit Map.of or Map.ofEntries makes the set of keys a visible decision, and it fails at compile time if a field is renamed. Map.of takes only up to ten pairs, so the tactic table with its eleven entries uses Map.ofEntries with Map.entry. The two smaller tables use Map.of. Both kinds of map are immutable, which fits a table meant as a shared read-only handle, just like the fields.

Placement needs care because of static initialisation order. The initialisers run in text order. If a table were declared above the fields it lists, referring to them by simple name would be an illegal forward reference and would not compile. That is the good outcome. Writing ModSounds.TACTIC_VOLLEY would compile and quietly put null into the map, which is worse. Each table therefore sits right after the last entry of its group. The comment above the MI_REINFORCE block currently says lines can be moved or regrouped as long as names stay unique. That is no longer the whole rule, so I extend it to say that each table must stay below the entries it reads.

The tables do not call SOUNDS.register, so they add nothing to the register and change no id. The register(bus) comment still holds: every entry down to SFX_TRACKER_STATIC is added before SOUNDS.register(bus) runs, and the maps simply hold references to handles that already exist. Placing the maps among the field declarations has no effect on what Forge registers or in what order.

A null argument is an edge case. The immutable maps from Map.of throw a NullPointerException on get(null), and the task asks for a clear "no such sound" answer. Each lookup method therefore returns Optional.empty() for null before touching the map. Any other unknown string falls through to Optional.ofNullable of a missing key, which is also empty. I deliberately do not lowercase the input. The suffixes are all lowercase already, and folding case would make the table accept keys that are not spelled as in the ids. The comment on item.mi_defendcolony shows that exact spelling matters in this file.

Here is one example. A caller wants the sound for the word "rally". Today nothing in the class can answer that; the caller must know to use CHOSEN_ABILITY_RALLY. With the change, chosenAbilitySound("rally") returns an Optional holding CHOSEN_ABILITY_RALLY. Calling get() on that handle after registration gives the event registered as mimedex:item.chosen_ability_rally. chosenAbilitySound("dash") returns Optional.empty(), and so does chosenAbilitySound(null). That matches the existing comment that any other suffix has no registered SoundEvent.

A second example covers the tactic group. tacticSound("charge") returns TACTIC_CHARGE, whose id is mimedex:item.tactic_charge. It does not return MI_CHARGE, because MI_CHARGE is not in the tactic table. This is the same distinction the existing comment on MI_CHARGE draws between item.mi_charge and item.tactic_charge.

Two comments become inaccurate and need mending. The diplomat comment says each entry needs its own sounds.json key "because nothing here groups them by prefix". Once a table groups them, that reason is wrong, although the conclusion still holds. The real reason is that the game resolves each id on its own. The closing comment on adding a sound says no other change in this class is needed. That is still true for the sound to exist, but a new diplomat, ability or tactic sound that is left out of its table would be reported as missing by the lookup. I reword it to say both things. The new imports, java.util.Map and java.util.Optional, are standard library and go after the Forge imports.

Every existing field keeps its name, type and registered id, so the current callers are untouched. EntityMi, EntityPlane, the scan and tracker goals and the transceiver item still read MI_AMBIENT, MI_ALERT, CHOSEN_* and the rest directly. A test should check several things. Each table has exactly the size of its group: six, six and eleven. For every key, the handle's id equals "mimedex:item." plus the group prefix plus that key. Unknown, null and wrongly cased suffixes all give an empty Optional.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * ModSounds — Deferred sound event registry.
  * All mimedex custom sounds are registered here.
@@ -61,7 +64,9 @@
     /**
      * The entries below are registered the same way. Their order in the file is the order in which
      * they are added to SOUNDS, but it does not change their ids, so lines can be moved or
-     * regrouped as long as each name stays unique.
+     * regrouped as long as each name stays unique and each lookup table (diplomat, chosen ability,
+     * tactic) stays below the entries it lists, since it reads those fields during class
+     * initialisation.
      */
     public static final RegistryObject<SoundEvent> MI_REINFORCE      = SOUNDS.register("item.mi_reinforce",      () -> SoundEvent.m_262824_(new ResourceLocation("mimedex", "item.mi_reinforce")));
     public static final RegistryObject<SoundEvent> MI_YES  = SOUNDS.register("item.mi_yes",  () -> SoundEvent.m_262824_(new ResourceLocation("mimedex", "item.mi_yes")));
@@ -106,7 +111,8 @@
     /**
      * The six diplomat entries share the item.mi_diplomat_ prefix, so their full ids run from
      * mimedex:item.mi_diplomat_greeting to mimedex:item.mi_diplomat_disapprove. Each still needs
-     * its own sounds.json key, because nothing here groups them by prefix.
+     * its own sounds.json key, because the game resolves each id on its own; the table after them
+     * only groups the fields for lookups by suffix.
      */
     public static final RegistryObject<SoundEvent> MI_DIPLOMAT_GREETING = SOUNDS.register("item.mi_diplomat_greeting", () -> SoundEvent.m_262824_(new ResourceLocation("mimedex", "item.mi_diplomat_greeting")));
     public static final RegistryObject<SoundEvent> MI_DIPLOMAT_FOLLOW   = SOUNDS.register("item.mi_diplomat_follow",   () -> SoundEvent.m_262824_(new ResourceLocation("mimedex", "item.mi_diplomat_follow")));
@@ -116,6 +122,24 @@
     public static final RegistryObject<SoundEvent> MI_DIPLOMAT_DISAPPROVE = SOUNDS.register("item.mi_diplomat_disapprove", () -> SoundEvent.m_262824_(new ResourceLocation("mimedex", "item.mi_diplomat_disapprove")));
 
     /**
+     * Diplomat sounds keyed by the suffix after item.mi_diplomat_, such as "greeting" or
+     * "disapprove". It must stay below the six entries above, because it reads them during class
+     * initialisation.
+     */
+    public static final Map<String, RegistryObject<SoundEvent>> DIPLOMAT_SOUNDS = Map.of(
+        "greeting",   MI_DIPLOMAT_GREETING,
+        "follow",     MI_DIPLOMAT_FOLLOW,
+        "message",    MI_DIPLOMAT_MESSAGE,
+        "speech",     MI_DIPLOMAT_SPEECH,
+        "approve",    MI_DIPLOMAT_APPROVE,
+        "disapprove", MI_DIPLOMAT_DISAPPROVE);
+
+    /** Returns the diplomat sound for the given suffix, or empty if there is none. */
+    public static Optional<RegistryObject<SoundEvent>> diplomatSound(String suffix) {
+        return suffix == null ? Optional.empty() : Optional.ofNullable(DIPLOMAT_SOUNDS.get(suffix));
+    }
+
+    /**
      * A second set of officer entries. OFFICER_YES (item.officer_yes) and MI_YES (item.mi_yes)
      * differ only by prefix, so they are distinct sound events and can be given different audio.
      */
@@ -147,6 +171,23 @@
     public static final RegistryObject<SoundEvent> CHOSEN_ABILITY_IRON   = SOUNDS.register("item.chosen_ability_iron",   () -> SoundEvent.m_262824_(new ResourceLocation("mimedex", "item.chosen_ability_iron")));
     public static final RegistryObject<SoundEvent> CHOSEN_ABILITY_STRIKE = SOUNDS.register("item.chosen_ability_strike", () -> SoundEvent.m_262824_(new ResourceLocation("mimedex", "item.chosen_ability_strike")));
     public static final RegistryObject<SoundEvent> CHOSEN_ABILITY_POWER  = SOUNDS.register("item.chosen_ability_power",  () -> SoundEvent.m_262824_(new ResourceLocation("mimedex", "item.chosen_ability_power")));
+
+    /**
+     * Chosen ability sounds keyed by the suffix after item.chosen_ability_, such as "rally". Its
+     * keys are exactly the six suffixes above.
+     */
+    public static final Map<String, RegistryObject<SoundEvent>> CHOSEN_ABILITY_SOUNDS = Map.of(
+        "tonk",   CHOSEN_ABILITY_TONK,
+        "billoo", CHOSEN_ABILITY_BILLOO,
+        "rally",  CHOSEN_ABILITY_RALLY,
+        "iron",   CHOSEN_ABILITY_IRON,
+        "strike", CHOSEN_ABILITY_STRIKE,
+        "power",  CHOSEN_ABILITY_POWER);
+
+    /** Returns the chosen ability sound for the given suffix, or empty if there is none. */
+    public static Optional<RegistryObject<SoundEvent>> chosenAbilitySound(String suffix) {
+        return suffix == null ? Optional.empty() : Optional.ofNullable(CHOSEN_ABILITY_SOUNDS.get(suffix));
+    }
 
     /**
      * A handle such as LOON_DRIVE can be stored or passed around before registration, since the
@@ -227,6 +268,28 @@
     public static final RegistryObject<SoundEvent> TACTIC_POTION     = SOUNDS.register("item.tactic_potion",     () -> SoundEvent.m_262824_(new ResourceLocation("mimedex", "item.tactic_potion")));
 
     /**
+     * Tactic sounds keyed by the word after item.tactic_, such as "volley". "charge" gives
+     * TACTIC_CHARGE, never MI_CHARGE.
+     */
+    public static final Map<String, RegistryObject<SoundEvent>> TACTIC_SOUNDS = Map.ofEntries(
+        Map.entry("formation",  TACTIC_FORMATION),
+        Map.entry("regroup",    TACTIC_REGROUP),
+        Map.entry("charge",     TACTIC_CHARGE),
+        Map.entry("surround",   TACTIC_SURROUND),
+        Map.entry("blitzkrieg", TACTIC_BLITZKRIEG),
+        Map.entry("volley",     TACTIC_VOLLEY),
+        Map.entry("aegis",      TACTIC_AEGIS),
+        Map.entry("barricade",  TACTIC_BARRICADE),
+        Map.entry("ender",      TACTIC_ENDER),
+        Map.entry("turret",     TACTIC_TURRET),
+        Map.entry("potion",     TACTIC_POTION));
+
+    /** Returns the tactic sound for the given word, or empty if there is none. */
+    public static Optional<RegistryObject<SoundEvent>> tacticSound(String name) {
+        return name == null ? Optional.empty() : Optional.ofNullable(TACTIC_SOUNDS.get(name));
+    }
+
+    /**
      * Every entry is registered whether or not any code plays it. Removing one requires removing
      * every reference to its public field, since these fields are the only handles to the events
      * that this class exposes.
@@ -236,9 +299,10 @@
     public static final RegistryObject<SoundEvent> SFX_CONFIRM          = SOUNDS.register("item.sfx_confirm",          () -> SoundEvent.m_262824_(new ResourceLocation("mimedex", "item.sfx_confirm")));
     /**
      * To add a sound, copy one of these lines below the last entry with a new field name, put the
-     * same new name in both strings, and add a sounds.json key. No other change in this class is
-     * needed, because register(bus) registers whatever SOUNDS holds once class initialisation has
-     * finished.
+     * same new name in both strings, and add a sounds.json key. register(bus) registers whatever
+     * SOUNDS holds once class initialisation has finished, so nothing else is needed for the sound
+     * to exist. A new diplomat, chosen ability or tactic sound should also be added to its group's
+     * lookup table, or the lookup by suffix will report it as missing.
      */
     public static final RegistryObject<SoundEvent> SFX_TRACKER_STATIC    = SOUNDS.register("item.sfx_tracker_static",    () -> SoundEvent.m_262824_(new ResourceLocation("mimedex", "item.sfx_tracker_static")));
 }
